The email-exists check and the OTP resend wrappers both bind the same payload type, yet each repeats the whole "root" field, its key annotation and both accessors. A change to how that payload is bound has to be made twice, and the two copies can drift apart unnoticed. The binding should be declared once. Both wrappers must keep their names and parse exactly as today.

RootEmailExistResponse and RootOTPResendResponse are two non-static inner classes of Root. Each declares a private EmailExistCheckResponse field marked @Expose and @SerializedName("root"), plus a public getRoot() and setRoot(). The two bodies match line for line. The comment above RootEmailExistResponse already says the two share one payload model, but the code states that sharing twice instead of once. If someone renames the key, changes the field type or drops @Expose in one copy, the other keeps the old binding and nothing flags the mismatch.

I plan to move the field and its accessors into one abstract inner class. Both wrappers will extend it and keep empty bodies. This is the narrowest fix. The wrappers keep their names, so retrofit declarations such as Call<Root.RootEmailExistResponse> and the callback in the address screen still compile. getRoot() and setRoot() keep the same signatures and are now inherited. I make the base public and not package-private, so activities in other packages call an inherited method on a public type without relying on visibility bridges. Making it abstract stops anyone from passing it to Gson directly, since Gson cannot create an abstract class. Every request that uses these bodies names one of the two concrete wrappers.

I considered doing the same for the five page wrappers that share PageSubCategoryResponse, and for the three that share RegisterResponse. Those groups are larger and scattered across the file, and folding them at once turns a contained cleanup into a sweeping one. The email pair is the smallest real case of this duplication, and the same pattern can be applied to the other groups later.

Parsing has to stay identical. Gson's reflective adapter walks the superclass chain and collects declared fields from each level. The inherited private root field is therefore still bound to "root", and the @Expose filter still sees it. The key is declared only once in the hierarchy, so Gson's duplicate-field check does not trigger. Default Gson serializes member inner classes, and it still constructs these wrappers without an outer instance, as it does today. Code that builds a wrapper by hand still writes root.new RootOTPResendResponse(). The inner subclasses get implicit constructors that pass the enclosing Root to the base. The comment above RootEmailExistResponse now belongs on the base class, and I reword it there so it stays true.

For the body {"root": {...}} parsed as RootOTPResendResponse, getRoot() currently returns the populated EmailExistCheckResponse, and afterwards it returns the same object read from the inherited field. For a body with no "root" key, such as {"status": "ok"}, getRoot() is null before and after. A test should parse one body into each wrapper and assert that getRoot() is non-null. It should also serialize a wrapper after setRoot() and check that the output still uses the "root" key.

@@ -462,10 +462,11 @@
     }
 
     /**
-     * EmailExistCheckResponse also backs RootOTPResendResponse, so the email check and the OTP
-     * resend share one payload model.
-     */
-    public class RootEmailExistResponse {
+     * Declares the EmailExistCheckResponse binding once for RootEmailExistResponse and
+     * RootOTPResendResponse, so the email check and the OTP resend share one payload model and one
+     * "root" key. Gson reads the inherited field when parsing either subclass.
+     */
+    public abstract class RootEmailExistCheck {
 
         @Expose
         @SerializedName("root")
@@ -478,6 +479,9 @@
         public void setRoot(EmailExistCheckResponse root) {
             this.root = root;
         }
+    }
+
+    public class RootEmailExistResponse extends RootEmailExistCheck {
     }
 
     /**
@@ -512,19 +516,7 @@
         }
     }
 
-    public class RootOTPResendResponse {
-
-        @Expose
-        @SerializedName("root")
-        private EmailExistCheckResponse root;
-
-        public EmailExistCheckResponse getRoot() {
-            return root;
-        }
-
-        public void setRoot(EmailExistCheckResponse root) {
-            this.root = root;
-        }
+    public class RootOTPResendResponse extends RootEmailExistCheck {
     }
 
     public class RootLoginResponse {
